Every item, block and tool constant in the mod's reference enums spells its name three times: once as the identifier, once as a lower-case unlocalized name and once as a capitalized registry name. With 49 such constants, nothing checks that the three agree. A typo in one string quietly registers a wrongly named item or breaks its texture and translation lookup. Adding a tool means typing the same word three times. Derive both strings from the constant's own name, always in the same way, so each entry is declared once. Every existing getter must return exactly the text it returns today.

Today the three naming enums, LittleMoreModItems, LittleMoreModBlocks and LittleMoreModTools, share one shape. Each constant passes two string literals to a private constructor, which stores them in unlocalizedName and registryName. The getters return those two fields unchanged. Reading the literals shows a strict rule they all follow. The unlocalized name is the constant's identifier in lower case. The registry name is the same identifier with each underscore-separated word capitalized. OBSIDIAN_INGOT carries "obsidian_ingot" and "Obsidian_Ingot". WOODEN_BATTLE_AXE carries "wooden_battle_axe" and "Wooden_Battle_Axe". Every other entry follows the same pattern.

Since the strings follow from the identifier, the literals hold nothing the identifier does not already hold. They are pure duplication, and duplication is where mistakes creep in. The tool enum alone has 41 constants and so 82 hand-typed strings. A single slip, such as "Sapphire_Pickaxe" typed as "Saphire_Pickaxe", still compiles and runs. It then registers a block or item under a name nobody meant. The mod's server load test looks items and blocks up by "mlmm:" plus the lower-cased registry name. It would probably catch such a slip for items and blocks, but it iterates only those two enums, so the tools enum has no guard at all.

The fix rests on the enum's own identity. Inside an enum constructor, name() is already available, because the Enum superclass constructor sets it before the subclass constructor body runs. Each constructor can therefore take no arguments and compute both fields from name(). The constants become bare identifiers such as RUBY or EMERALD_HOE. Their declared order stays exactly as it is. This matters for ordinal() and values(), which the load test iterates.

I put the conversion in two private static helpers on Reference itself, unlocalizedNameOf and registryNameOf, instead of copying the logic into all three constructors. The three enums are nested in Reference, so they may call its private static members. Calling an outer class's static method from an enum constructor is allowed. The restriction applies only to reading the enum's own non-constant static fields. The helpers stay private. No other class needs them, and keeping them off the public surface means no one comes to rely on them.

There are other options. The shared shape of the three enums suggests one common interface or a single merged enum. A merged enum would change the types that callers such as Ruby_Block and Obsidian_Sword name, as in Reference.LittleMoreModBlocks.RUBY_BLOCK. Those references must keep compiling. An interface with a default method is possible, but name() and the fields would still have to be wired per enum, so it saves little. Computing the strings lazily in the getters is another option, but it does the work on every call for no gain. The constructor runs once per constant, and the fields hold the result just as they do now.

Locale is the one subtle point. Plain toLowerCase() and toUpperCase() follow the JVM's default locale. Under a Turkish locale, the capital I in LAPIS_PICKAXE would lower-case to a dotless ı. That would give "lapıs_pıckaxe" and register something different from what the same mod registers elsewhere. The old literals were immune because they were fixed text. To keep that property, every case change in the helpers uses Locale.ROOT. This needs an import of java.util.Locale, which is a standard library class.

registryNameOf splits the identifier on underscores. For each word it appends the first character upper-cased and the rest lower-cased, with an underscore between words. Take DIAMOND_BATTLE_AXE. Today its registry name is the literal "Diamond_Battle_Axe". Under the new code the words are DIAMOND, BATTLE and AXE. They become Diamond, Battle and Axe, and the joined result is "Diamond_Battle_Axe", the same text. unlocalizedNameOf just lower-cases the identifier with Locale.ROOT, so the same constant still yields "diamond_battle_axe".

A one-word item shows the simplest case. RUBY has no underscore, so split gives one word. The result is "R" plus "uby", which is "Ruby", matching the old literal, and the unlocalized name is "ruby". SAPPHIRE_ORE gives "sapphire_ore" and "Sapphire_Ore", so Sapphire_Ore, which passes the unlocalized name to func_149663_c, gets the same string as before.

There are edge cases, though none of the current identifiers reach them. An empty word, which only a doubled underscore in an identifier would produce, would make substring(0, 1) throw. I guard with isEmpty and emit just the separator, so the underscores stay where they were. Java's split drops trailing empty strings, but Java identifiers for these constants never end in an underscore. The helper also never sees digits in today's constants. If one appeared, toUpperCase would leave it alone, which is the sensible result anyway.

This changes what a future entry must look like. A name that breaks the rule cannot be written any more. An item whose registry name was, say, "ObsidianIngot" while its identifier is OBSIDIAN_INGOT would no longer be expressible. That is intended, since the rule is what every entry follows today. If an exception is ever needed, an extra constructor taking explicit strings can be added then. I will not add one speculatively.

The comments need to match. The class header says the enums "pair each item, block and tool with two strings". That stays true in effect, but it should say the two strings now come from the constant's name. The item enum's comment describes the lower-case and capitalized forms with the OBSIDIAN_INGOT example. I keep that and add that both are derived in the constructor. The block enum's comment refers to "the same two-string pattern", which I reword to the same naming scheme. The tools comment's count of 41 constants across six materials plus five battle axes is unchanged because no constant is added or removed.

OreType is left alone. Its string and its ID are not derivable from the identifier in a way the code already relies on. The ID is a stored value, and the comments say it deliberately stands apart from ordinal(). The proxy class-name strings also stay as they are. They are fully qualified class names read by the loader, and the identifier-based scheme has nothing to say about them.

Callers see no difference. Every getUnlocalizedName and getRegistryName call, whether passed to setRegistryName, func_77655_b or func_149663_c, receives character-for-character the string it received from the old literal. The constants keep their names, their order and therefore their ordinals. The MOD_ID, NAME, VERSION and ACCEPTED_VERSIONS constants used by the @Mod annotation are untouched. No saved world or registry entry can change, because the registry names are byte-identical.

A test should pin down the equivalence, since that is the whole contract. For every constant of all three enums, it should assert that getUnlocalizedName equals name() lower-cased with Locale.ROOT. It should assert that getRegistryName equals the fixed literal a few spot checks list, for example "Obsidian_Ingot", "Ruby_Block" and "Wooden_Battle_Axe". The same assertions should then run with the default locale temporarily set to Turkish, to show that LAPIS_PICKAXE still yields "lapis_pickaxe" and "Lapis_Pickaxe". The existing load test can probably also loop over the tools enum, closing the gap where tool names are never checked.

@@ -1,12 +1,15 @@
 /*
  * Central constants for the mod: its id, display name, version strings and the fully qualified
  * class names of its client and server proxies. It also holds enums that pair each item, block and
- * tool with two strings. Block constructors such as Ruby_Block read a constant's
+ * tool with two strings, both derived from the constant's own name by one fixed rule so that they
+ * can never drift apart from it. Block constructors such as Ruby_Block read a constant's
  * getUnlocalizedName and getRegistryName to name themselves, so an entry's two strings stay
  * together wherever it is used. OreType is a separate string-serializable enum of three ore
  * variants, each with a numeric id.
  */
 package com.dalnezo.littlemoremod;
+
+import java.util.Locale;
 
 import net.minecraft.util.IStringSerializable;
 
@@ -25,25 +28,60 @@
 	public static final String SERVER_PROXY_CLASS = "com.dalnezo.littlemoremod.proxy.ServerProxy";
 
 	/**
+	 * Turns an enum constant name such as OBSIDIAN_INGOT into its unlocalized name, obsidian_ingot.
+	 * Locale.ROOT keeps the result independent of the default locale of the machine.
+	 */
+	private static String unlocalizedNameOf(String constantName)
+	{
+		return constantName.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Turns an enum constant name such as OBSIDIAN_INGOT into its registry name, Obsidian_Ingot:
+	 * every underscore-separated word gets an upper-case first letter and a lower-case rest, and the
+	 * underscores stay where they are. Locale.ROOT is used for the same reason as above.
+	 */
+	private static String registryNameOf(String constantName)
+	{
+		String[] words = constantName.split("_");
+		StringBuilder builder = new StringBuilder(constantName.length());
+		for (int i = 0; i < words.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append('_');
+			}
+			String word = words[i];
+			if (!word.isEmpty())
+			{
+				builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+				builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Each constant holds a lower-case unlocalized name and a capitalized registry name. For
-	 * example, OBSIDIAN_INGOT gives obsidian_ingot and Obsidian_Ingot. Both are set once in the
-	 * constructor and only read afterwards.
+	 * example, OBSIDIAN_INGOT gives obsidian_ingot and Obsidian_Ingot. Both are derived from the
+	 * constant's name() once in the constructor and only read afterwards, so a new entry needs
+	 * nothing but its identifier.
 	 */
 	public enum LittleMoreModItems 
 	{
-		RUBY("ruby", "Ruby"),
-		SAPPHIRE("sapphire", "Sapphire"),
-		OBSIDIAN_INGOT("obsidian_ingot", "Obsidian_Ingot"),
-		OBSIDIAN_STICK("obsidian_stick", "Obsidian_Stick");
+		RUBY,
+		SAPPHIRE,
+		OBSIDIAN_INGOT,
+		OBSIDIAN_STICK;
 		
 		private String unlocalizedName;
 		private String registryName;
 		
 		//constructor
-		private  LittleMoreModItems (String unlocalizedName, String registryName)
-		{
-			this.unlocalizedName = unlocalizedName;
-			this.registryName = registryName;
+		private  LittleMoreModItems ()
+		{
+			this.unlocalizedName = unlocalizedNameOf(name());
+			this.registryName = registryNameOf(name());
 		}
 		
 		public String getUnlocalizedName ()
@@ -103,24 +141,25 @@
 	}
 	
 	/**
-	 * Uses the same two-string pattern as the item enum. Ruby_Block, Sapphire_Block, Ruby_Ore and
+	 * Derives its two strings from each constant's name exactly as the item enum does. Ruby_Block,
+	 * Sapphire_Block, Ruby_Ore and
 	 * Sapphire_Ore each take their names from the matching constant here.
 	 */
 	public enum LittleMoreModBlocks 
 	{
-		RUBY_BLOCK("ruby_block", "Ruby_Block"),
-		SAPPHIRE_BLOCK("sapphire_block", "Sapphire_Block"),
-		RUBY_ORE("ruby_ore", "Ruby_Ore"),
-		SAPPHIRE_ORE("sapphire_ore", "Sapphire_Ore");
+		RUBY_BLOCK,
+		SAPPHIRE_BLOCK,
+		RUBY_ORE,
+		SAPPHIRE_ORE;
 		
 		private String unlocalizedName;
 		private String registryName;
 		
 		//constructor
-		private  LittleMoreModBlocks (String unlocalizedName, String registryName)
-		{
-			this.unlocalizedName = unlocalizedName;
-			this.registryName = registryName;
+		private  LittleMoreModBlocks ()
+		{
+			this.unlocalizedName = unlocalizedNameOf(name());
+			this.registryName = registryNameOf(name());
 		}
 		
 		public String getUnlocalizedName ()
@@ -137,60 +176,60 @@
 	/**
 	 * Lists six tool kinds for each of six materials (ruby, sapphire, quartz, obsidian, lapis,
 	 * emerald), then battle axes alone for diamond, gold, iron, stone and wooden, making 41
-	 * constants in all.
+	 * constants in all. Their names are derived from each constant's name as in the item enum.
 	 */
 	public enum LittleMoreModTools 
 	{
-		RUBY_SHOVEL("ruby_shovel", "Ruby_Shovel"),
-		RUBY_PICKAXE("ruby_pickaxe", "Ruby_Pickaxe"),
-		RUBY_AXE("ruby_axe", "Ruby_Axe"),
-		RUBY_HOE("ruby_hoe", "Ruby_Hoe"),
-		RUBY_SWORD("ruby_sword", "Ruby_Sword"),
-		RUBY_BATTLE_AXE("ruby_battle_axe", "Ruby_Battle_Axe"),
-		SAPPHIRE_SHOVEL("sapphire_shovel", "Sapphire_Shovel"), 
-		SAPPHIRE_PICKAXE("sapphire_pickaxe", "Sapphire_Pickaxe"),
-		SAPPHIRE_AXE("sapphire_axe", "Sapphire_Axe"),
-		SAPPHIRE_HOE("sapphire_hoe", "Sapphire_Hoe"),
-		SAPPHIRE_SWORD("sapphire_sword", "Sapphire_Sword"),
-		SAPPHIRE_BATTLE_AXE("sapphire_battle_axe", "Sapphire_Battle_Axe"),
-		QUARTZ_SHOVEL("quartz_shovel", "Quartz_Shovel"), 
-		QUARTZ_PICKAXE("quartz_pickaxe", "Quartz_Pickaxe"),
-		QUARTZ_AXE("quartz_axe", "Quartz_Axe"),
-		QUARTZ_HOE("quartz_hoe", "Quartz_Hoe"),
-		QUARTZ_SWORD("quartz_sword", "Quartz_Sword"),
-		QUARTZ_BATTLE_AXE("quartz_battle_axe", "Quartz_Battle_Axe"),
-		OBSIDIAN_SHOVEL("obsidian_shovel", "Obsidian_Shovel"),
-		OBSIDIAN_PICKAXE("obsidian_pickaxe", "Obsidian_Pickaxe"),
-		OBSIDIAN_AXE("obsidian_axe", "Obsidian_Axe"),
-		OBSIDIAN_HOE("obsidian_hoe", "Obsidian_Hoe"),
-		OBSIDIAN_SWORD("obsidian_sword", "Obsidian_Sword"),
-		OBSIDIAN_BATTLE_AXE("obsidian_battle_axe", "Obsidian_Battle_Axe"),
-		LAPIS_SHOVEL("lapis_shovel", "Lapis_Shovel"), 
-		LAPIS_PICKAXE("lapis_pickaxe", "Lapis_Pickaxe"),
-		LAPIS_AXE("lapis_axe", "Lapis_Axe"),
-		LAPIS_HOE("lapis_hoe", "Lapis_Hoe"),
-		LAPIS_SWORD("lapis_sword", "Lapis_Sword"),
-		LAPIS_BATTLE_AXE("lapis_battle_axe", "Lapis_Battle_Axe"),
-		EMERALD_SHOVEL("emerald_shovel", "Emerald_Shovel"), 
-		EMERALD_PICKAXE("emerald_pickaxe", "Emerald_Pickaxe"),
-		EMERALD_AXE("emerald_axe", "Emerald_Axe"),
-		EMERALD_HOE("emerald_hoe", "Emerald_Hoe"),
-		EMERALD_SWORD("emerald_sword", "Emerald_Sword"),
-		EMERALD_BATTLE_AXE("emerald_battle_axe", "Emerald_Battle_Axe"),
-		DIAMOND_BATTLE_AXE("diamond_battle_axe", "Diamond_Battle_Axe"),
-		GOLD_BATTLE_AXE("gold_battle_axe", "Gold_Battle_Axe"),
-		IRON_BATTLE_AXE("iron_battle_axe", "Iron_Battle_Axe"),
-		STONE_BATTLE_AXE("stone_battle_axe", "Stone_Battle_Axe"),
-		WOODEN_BATTLE_AXE("wooden_battle_axe", "Wooden_Battle_Axe");
+		RUBY_SHOVEL,
+		RUBY_PICKAXE,
+		RUBY_AXE,
+		RUBY_HOE,
+		RUBY_SWORD,
+		RUBY_BATTLE_AXE,
+		SAPPHIRE_SHOVEL,
+		SAPPHIRE_PICKAXE,
+		SAPPHIRE_AXE,
+		SAPPHIRE_HOE,
+		SAPPHIRE_SWORD,
+		SAPPHIRE_BATTLE_AXE,
+		QUARTZ_SHOVEL,
+		QUARTZ_PICKAXE,
+		QUARTZ_AXE,
+		QUARTZ_HOE,
+		QUARTZ_SWORD,
+		QUARTZ_BATTLE_AXE,
+		OBSIDIAN_SHOVEL,
+		OBSIDIAN_PICKAXE,
+		OBSIDIAN_AXE,
+		OBSIDIAN_HOE,
+		OBSIDIAN_SWORD,
+		OBSIDIAN_BATTLE_AXE,
+		LAPIS_SHOVEL,
+		LAPIS_PICKAXE,
+		LAPIS_AXE,
+		LAPIS_HOE,
+		LAPIS_SWORD,
+		LAPIS_BATTLE_AXE,
+		EMERALD_SHOVEL,
+		EMERALD_PICKAXE,
+		EMERALD_AXE,
+		EMERALD_HOE,
+		EMERALD_SWORD,
+		EMERALD_BATTLE_AXE,
+		DIAMOND_BATTLE_AXE,
+		GOLD_BATTLE_AXE,
+		IRON_BATTLE_AXE,
+		STONE_BATTLE_AXE,
+		WOODEN_BATTLE_AXE;
 		
 		private String unlocalizedName;
 		private String registryName;
 		
 		//constructor
-		private  LittleMoreModTools (String unlocalizedName, String registryName)
-		{
-			this.unlocalizedName = unlocalizedName;
-			this.registryName = registryName;
+		private  LittleMoreModTools ()
+		{
+			this.unlocalizedName = unlocalizedNameOf(name());
+			this.registryName = registryNameOf(name());
 		}
 		
 		public String getUnlocalizedName ()
